The type-of-ID dropdown only behaves properly the first time it is used. Once its menu has been opened, giving the dropdown different items has no effect, the header keeps its "open" border after the menu closes, and clicks during the opening delay each queue another show of the same menu. A pending show also survives the header leaving the screen unless someone calls destroy.

The dropdown should open one menu at a time with the latest items, look closed when it is closed, and never open after leaving the screen. A never-set title should give the default one.

The click handler does three jobs at once: it builds the menu if there is none, refreshes the title, and schedules a show 230 ms later. Nothing records whether the header is closed, waiting to open, or already open. Most of the trouble comes from that missing fact, because each method guesses at the situation from whatever fields it has.

The items are the plainest case. The menu is built only when swipeDownMenu is null, and setItems is called only inside that branch. setSwipeItems just stores the list. Say a screen sets a list of three items, the user opens the menu, and the screen then sets a list of five. Under the present lines the next click finds a non-null menu, skips setItems and shows three entries again. The picked position then goes to a listener that probably indexes the new list, so the user can pick one thing and get another.

I could call setItems on the existing menu at every opening, but I don't know that SwipeDownMenu redraws its rows when its items change after it has been shown once. The one use that certainly works today is a fresh menu given its items before its first show. So setSwipeItems marks the menu as outdated, and the next opening builds a new one. In the example above, the second opening has five entries. If the items have not been set again, the existing menu is reused as it is now.

Setting swipeDownMenu to null inside setSwipeItems looks simpler but would be a mistake. If the items change while the menu is on screen, onItemClick would find null, skip dismiss and leave the old menu standing. With a separate menuOutdated flag the reference stays valid until the next opening replaces it. A menu that is open at that moment does keep its old rows, and a pick from it still reports a position in the old list. I leave that alone, because closing a menu under the user's finger is a bigger change in behaviour than is wanted here.

The border is the second gap. The runnable sets bg_top_border_steel on the container, and neither onItemClick nor onWindowFocusChanged puts the earlier background back, although both re-enable the arrow. After the first opening the header therefore wears its open border for good. I take the container's background right after binding, before anything has touched it, and restore that same drawable on closing. Reading it from the inflated view is better than naming a second drawable resource, because the layout stays the only place that decides how a closed header looks.

The third gap is the delay. Every click makes a new Handler and a new Runnable and overwrites both fields. Take two clicks, at 0 ms and at 100 ms, that both get past preventTwoClick. The present lines call show at 230 ms and again at 330 ms on the same menu instance. SwipeDownMenu is probably a dialog fragment, given that show takes a fragment manager and a tag, and adding such a fragment twice fails with an exception. How long preventTwoClick blocks a repeat still has to be checked, but the dropdown should not depend on that number. The same overwriting means destroy can only cancel the second of the two shows.

An explicit state solves this more directly than a collection of booleans. The header is CLOSED, OPENING or OPEN, and a click does something only when it is CLOSED. In the example, the click at 0 ms moves to OPENING, the click at 100 ms returns early, and a single show happens at 230 ms. With at most one pending show, a single Runnable kept for the life of the view is enough. The view's own postDelayed and removeCallbacks can carry it, so the Handler field goes away.

Building the menu and setting its title move from the click to the moment of showing. That way items or a title set during the 230 ms are picked up by the opening already under way, instead of waiting for the one after. The finishing check stays at the front of that step, and when the activity is finishing the state goes back to CLOSED so the header is not stuck in OPENING.

The title needs a small correction while it moves. The field has no initial value and the present code calls title.isEmpty(), so a dropdown that never received a title throws on its first click. The known screens both set one, and one of them passes an empty string to get the default. StringUtils.isEmpty, already used for the description, treats null and empty alike, so a missing title gives the default dialog title too. Any non-empty title is used exactly as before.

Closing has two signals today, and both stay. A pick with a listener dismisses the menu, puts the header back to closed and then calls the listener with the position. Regaining window focus covers the user backing out without picking. The focus path has to act only when the state is OPEN: after a pick the header is closed at once, and the user could click again before focus comes back. If focus reset the state unconditionally, it would turn OPENING into CLOSED with a show still queued. Without a listener the menu stays open on a pick, so the header keeps its open look while the arrow is re-enabled as it is now.

The last piece is leaving the screen. At present only an explicit destroy cancels a pending show, so a fragment swapped out within 230 ms that forgets the call can have the menu open over whatever follows it. Doing the cancel in onDetachedFromWindow makes that safe by default. A detached view also cannot count on a later focus callback, so the header returns to its closed look there as well; otherwise a view attached again could stay OPEN and ignore every click. destroy keeps its contract: it drops a pending show and leaves a visible menu alone, and a later click still opens the dropdown.

I don't intend to dismiss an open menu on detach. The present comment on destroy says plainly that a showing menu is left open, and dismissing a fragment while its activity is saving state can fail. A pick from such a menu still reaches the listener, as it does today.

Tests should pin the transitions: two clicks within the delay give one show; items set between two openings appear in the second; items set during the delay appear in the first; and the container has its initial background again after a pick and after focus returns. Others should cover detaching during the delay, after which nothing opens, and a click following destroy, which opens the menu normally. A case with no title should expect the default text. One more should bring focus back during OPENING and check that the pending show still happens exactly once.

For callers, setTitle, setSwipeItems, setListener, the binding methods and destroy keep their signatures, and the generated binding still finds onClickDropdownHeader. The visible differences are the ones wanted: fresh items, a border that goes back, ignored repeat clicks, a default title where there was a crash, and no menu appearing after the header has gone.

@@ -1,17 +1,18 @@
 /*
  * A clickable header that opens a SwipeDownMenu through the activity's fragment manager to pick an
- * ID type. The menu is created on the first click with the current items and listener, and later
- * clicks reuse it. Each click refreshes the menu's title and shows it after 230 ms, swapping the
- * border and disabling the arrow. A picked position is passed to the listener. The arrow is
- * enabled again on item click or when the window regains focus. destroy removes a show that is
- * still pending.
+ * ID type. A click on the closed header shows the menu after 230 ms; clicks while it is opening or
+ * open are ignored. The menu is built on the first opening and reused until items are set again,
+ * and its title is refreshed on each opening. While the menu is open, the header has the steel
+ * border and a disabled arrow. A pick that reaches the listener, or regained window focus, puts
+ * the header back to its closed look. A pending show is cancelled by destroy and when the view is
+ * detached.
  */
 package com.welsavik.customer.common.views.dropdowns;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,13 +49,26 @@
     private String title;
     private SwipeDownMenu swipeDownMenu;
     /**
-     * Starts empty. The items are handed to the menu only when it is created on the first click,
-     * so setting them afterwards does not reach a menu that already exists.
+     * Starts empty. A menu keeps the items it was built with, so setting items marks an existing
+     * menu as outdated and the next opening builds a new one.
      */
     private List<SwipeItem> swipeItems = new ArrayList<>();
+    private boolean menuOutdated;
     private Activity activity;
-    private Handler handler;
-    private Runnable runnableShowDropdownDelay;
+    private final Runnable runnableShowDropdownDelay = this::showDropdown;
+    /**
+     * The background from the inflated layout, which the header has whenever it is closed.
+     */
+    private Drawable closedBackground;
+    private HeaderState state = HeaderState.CLOSED;
+
+    /**
+     * OPENING is the delay between the click and the show, OPEN the time from the show until the
+     * header is closed again.
+     */
+    private enum HeaderState {
+        CLOSED, OPENING, OPEN
+    }
 
     public interface OnClickListener {
         void onClick(int position);
@@ -68,12 +82,15 @@
         // context.
         activity = (Activity) context;
         ButterKnife.bind(this, inflate(context, R.layout.view_dropdown_type_of_id, this));
+        closedBackground = container.getBackground();
         // The attributes are shared with DropdownHeader's styleable, and init recycles them.
         init(context.getTheme().obtainStyledAttributes(attrs, R.styleable.DropdownHeader, 0, 0));
     }
 
     public void setSwipeItems(List<SwipeItem> swipeItems) {
         this.swipeItems = swipeItems;
+        // The reference to the old menu is kept, because it may be open and still need a dismiss.
+        menuOutdated = true;
     }
 
     public void setListener(OnClickListener listener) {
@@ -87,34 +104,51 @@
     @OnClick(R.id.dropdown_header_container)
     public void onClickDropdownHeader() {
         ViewUtils.preventTwoClick(container);
-        // The menu is created lazily once and then reused on every later click.
-        if (swipeDownMenu == null) {
+        // The same menu must not be shown twice, so only a closed header reacts.
+        if (state != HeaderState.CLOSED) return;
+
+        state = HeaderState.OPENING;
+        postDelayed(runnableShowDropdownDelay, 230);
+    }
+
+    private void showDropdown() {
+        // Checked when the delay ends, because the activity may have started finishing during
+        // those 230 ms.
+        if (activity == null || activity.isFinishing()) {
+            state = HeaderState.CLOSED;
+            return;
+        }
+
+        prepareMenu();
+        container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_top_border_steel));
+        swipeDownMenu.show(activity.getFragmentManager(), "SwipeDownMenu");
+        imgArrow.setEnabled(false);
+        state = HeaderState.OPEN;
+    }
+
+    private void closeHeader() {
+        container.setBackground(closedBackground);
+        imgArrow.setEnabled(true);
+        state = HeaderState.CLOSED;
+    }
+
+    /**
+     * Runs right before each show, so items and a title set during the delay are still used.
+     */
+    private void prepareMenu() {
+        if (swipeDownMenu == null || menuOutdated) {
             swipeDownMenu = new SwipeDownMenu();
             swipeDownMenu.setItems(swipeItems);
             swipeDownMenu.setOnItemClickListener(this);
-        }
-
-        // An empty title falls back to the default type-of-ID dialog title. Any other value is set
-        // again on every click, so setTitle changes take effect on the next open.
-        if (title.isEmpty()) {
+            menuOutdated = false;
+        }
+
+        // A missing or empty title falls back to the default type-of-ID dialog title.
+        if (StringUtils.isEmpty(title)) {
             swipeDownMenu.setTitle(activity.getString(R.string.txt_title_dialog_type_of_id));
         } else {
             swipeDownMenu.setTitle(title);
         }
-
-        // A new handler and runnable are created on each click, so destroy can remove only the
-        // most recent pending show.
-        handler = new Handler();
-        runnableShowDropdownDelay = () -> {
-            // Checked again when the delay ends, because the activity may have started finishing
-            // during those 230 ms.
-            if (activity != null && !activity.isFinishing()) {
-                container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_top_border_steel));
-                swipeDownMenu.show(activity.getFragmentManager(), "SwipeDownMenu");
-                imgArrow.setEnabled(false);
-            }
-        };
-        handler.postDelayed(runnableShowDropdownDelay, 230);
     }
 
     @Override
@@ -123,6 +157,7 @@
         // re-enabled below.
         if (listener != null) {
             if (swipeDownMenu != null) swipeDownMenu.dismiss();
+            closeHeader();
             listener.onClick(position);
         }
         imgArrow.setEnabled(true);
@@ -131,20 +166,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Regaining focus, for example after the menu closes, re-enables the arrow even if no item
-        // was picked.
-        if (hasFocus) {
-            imgArrow.setEnabled(true);
-        }
+        // Regaining focus means that the menu has closed, even if no item was picked. A header
+        // that is only opening is left alone, because its show is still pending.
+        if (hasFocus && state == HeaderState.OPEN) {
+            closeHeader();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        destroy();
+        // A detached view may miss the focus change, so it must not stay in the open state.
+        closeHeader();
     }
 
     /**
      * Only the pending delayed show is cancelled; a menu that is already showing is left open.
      */
     public void destroy() {
-        if (handler != null && runnableShowDropdownDelay != null) {
-            handler.removeCallbacks(runnableShowDropdownDelay);
-            handler = null;
+        if (state == HeaderState.OPENING) {
+            removeCallbacks(runnableShowDropdownDelay);
+            state = HeaderState.CLOSED;
         }
     }
 
